The ease into the rest pose can only ever play once per node. As soon as the eased angle reaches its rest value the node stays pinned there for good, and nothing can rewind it. Replaying the intro after a new round or a return to the menu would mean building a fresh node. We need a way to replay the ease from its start pose. The replay should be able to skip hiding the game objects a second time. Callers should also be able to ask whether the ease has settled and how far along it is.

Right now `animate` adds the delta to the private `time` counter. While `finished` is false it sets `angle` to `sin(time)`. Once `time` reaches pi/2 it pins `angle` at 1, sets `finished`, and calls `FoosGameScreen.hideGameObjects()`. After that the whole branch is skipped on every later call, so the transform is always built with `angle` equal to 1: a 180 degree Z turn, no X tilt, and the shortest distance. `time`, `angle` and `finished` are private, and no member ever resets them. A subclass or the screen cannot replay the ease. They cannot even tell whether it has finished, except by watching for the side effect of `hideGameObjects`.

Take an example. Suppose the ease has run to a total `time` of 1.6, so `finished` is true and `angle` is 1.0. Calling `animate(0.5f, …)` today only pushes `time` to 2.1. The transform keeps the rest pose, with an X tilt of 70 − 70·1 = 0 degrees and a distance term of 4·(1 − 1) = 0 on top of the aspect part.

I want a public method that rewinds the ease: `restartEase(boolean hideOnFinish)`. It sets `time` and `angle` back to 0 and clears `finished`, so the next `animate` call runs the sine branch again. After a restart, `animate(0.5f, …)` gives `time` 0.5 and `angle` = sin(0.5) ≈ 0.479. That is a Z turn of about 86 degrees, an X tilt of about 36.4 degrees and an extra distance of about 2.08. This is the same path the first ease took from its start.

The flag decides whether reaching the rest pose calls `hideGameObjects` again. The first ease has always hidden the game objects, and that has to stay true for nodes that are never restarted. So the new field `hideOnFinish` starts out true, and `animate` only guards the existing call with it. A replay used just as a visual flourish can pass false, so the objects the screen hid once are not hidden again. A caller that really restarts the intro sequence can pass true. I considered a plain `restartEase()` with no argument. But whether the hide fires again is the real decision a caller has to make, and hiding that choice behind a default would make the second call's side effect a surprise.

There is one edge to state plainly. `spin` and `animate` share `time`; the header comment already says so. Rewinding `time` therefore also snaps a spinning node's Z rotation back to 0, since `spin` rebuilds the rotation as 180·time each call. I would rather keep one counter and document this than split `time` in two. The screen probably drives `backdrop` through both `spin` and `animate`, and separating the counters would change what those existing calls produce today. I describe this in the comment on the new method.

For querying, I add `isEaseFinished()`, which returns `finished`. I also add `getEaseProgress()`, which returns `angle`. While the ease runs, `angle` is sin(time), going from 0 up to 1 over the quarter period. After it finishes it is pinned at 1, and after a restart it is 0 until the next `animate`. That makes it a natural 0 to 1 progress value, for example for fading other objects in step with the camera. Both accessors are final, matching `getTransform` and `getRoot`, because their answers come from private state that subclasses cannot change. The header comment calls the ease one-shot, which becomes false, so I reword it. I also update the comment above the pi/2 check, because `hideGameObjects` now runs at most once per ease and may be skipped on a replay.

Existing callers keep the same behaviour: nobody calls `restartEase`, `hideOnFinish` stays true, and `animate` and `spin` produce the same transforms as before. A test should check several things. With no restart, `hideGameObjects` still fires exactly once. After `restartEase(true)` and enough `animate` time, it fires a second time, but after `restartEase(false)` it does not. `isEaseFinished()` goes from true back to false on restart. `getEaseProgress()` reads about 0.479 after a 0.5 step following a restart, and exactly 1 once `time` passes pi/2.

@@ -1,7 +1,8 @@
 /*
  * Holds an M3G Transform and a SceneNode for a scene object and rebuilds the transform from
- * identity each frame, either as a continuous spin or as a one-shot ease into a rest pose. Both
- * paths add to the same time counter, and subclasses supply render.
+ * identity each frame, either as a continuous spin or as an ease into a rest pose that runs once
+ * and can be replayed on request. Both paths add to the same time counter, and subclasses supply
+ * render.
  */
 import javax.microedition.m3g.Transform;
 
@@ -14,6 +15,9 @@
    protected float sway = 0f, baseAngle = 0f, depth = 0f, offsets[] = { 0f, 0f, 0f }, scale = 0, radius = 0;
    private float angle = 0.0f, time = 0.0f;
    private boolean finished = false;
+   // Whether reaching the rest pose calls FoosGameScreen.hideGameObjects. True for the first ease;
+   // a replay may turn it off so the game objects are not hidden a second time.
+   private boolean hideOnFinish = true;
    
    public AnimatedNode() {
       transform = new Transform();
@@ -22,6 +26,15 @@
    }
    public void resetTransform() { transform.setIdentity(); }
    public final Transform getTransform() { return transform; }
+   // Rewinds the ease so the next animate calls play it again from the start pose. The time
+   // counter is shared with spin, so a spinning node also restarts from its initial rotation.
+   // hideOnFinish chooses whether FoosGameScreen.hideGameObjects runs again at the rest pose.
+   public void restartEase(boolean hideOnFinish) {
+      time = 0.0f;
+      angle = 0.0f;
+      finished = false;
+      this.hideOnFinish = hideOnFinish;
+   }
    public final void spin(float deltaMs) { // Continuous spin around the Z axis
       // Time grows by a seventh of deltaMs and the Z rotation is 180 times it in degrees, so one
       // full turn needs deltaMs summing to 14.
@@ -38,11 +51,13 @@
       if (!finished) {
          angle = (float)Math.sin(time);
          // Once time reaches pi/2 the angle is pinned at 1, and finished makes hideGameObjects run
-         // only once.
+         // at most once per ease; a replay started with hideOnFinish off skips it.
          if (time >= Math.PI / 2) {
             angle = 1.0f;
             finished = true;
-            FoosGameScreen.hideGameObjects();
+            if (hideOnFinish) {
+               FoosGameScreen.hideGameObjects();
+            }
          }
       }
       transform.setIdentity();
@@ -55,6 +70,10 @@
       transform.postTranslate(0, 0, 4f*(1f-angle)+1.5f+5f*((float)Screen.screenHeight/Screen.screenWidth)/(Screen.screenHeight>Screen.screenWidth?1.666667f:1.0f));
    }
    public abstract void render(RenderContext context, float alpha);
+   // True once the ease has reached its rest pose, until restartEase rewinds it.
+   public final boolean isEaseFinished() { return finished; }
+   // Eased angle from 0 at the start pose to 1 at rest; pinned at 1 once finished.
+   public final float getEaseProgress() { return angle; }
    public final SceneNode getRoot() { return root; }
    public boolean isVisible() { return true; }   
    public final float getSway() { return sway; }
